The end-to-end run waits a fixed 30 seconds for an interstitial and a reward video to load, and a fixed 60 seconds for an EventLog post. Neither limit can be changed without editing the source. On a slow network the run gives up too early. When only the printed output matters, it cannot skip the waits. When a wait runs out, the run carries on silently, so an empty report section gives no sign that the wait timed out. The two limits should be settable per run, with 30 and 60 seconds as the defaults. The run should also print whether each wait was satisfied.

Today the test method has two polling loops with literal budgets. The first sets `end` to the current time plus 30000. It calls `waitFor(200)` until both `isLoadedInterstitial()` and `isLoadedRewardVideo()` are true or the time runs out. The second sets `end` to the current time plus 60000 and calls `waitFor(500)` until `hasEventLog(server)` is true or the time runs out. The comments say the first loop carries on after a timeout and the show calls may then report NOAD. Nothing printed afterwards shows whether that happened. A reader has to infer it from the absence of an AdLog or EventLog line in the report-server section.

The fixed numbers are the real gap. The run is launched as `mvn test -Dtest=Start`, so a system property is the natural way to pass run options. Maven's surefire plugin forwards `-D` properties to the test JVM. I read two properties, `start.adWaitMs` and `start.eventLogWaitMs`, and keep 30000 and 60000 as their defaults. A run with no options then waits exactly as it does today.

I could make the literals into static constants, but a constant still needs a source edit to change. I could also read an environment variable, but the rest of the run is driven through Maven, and `-D` fits that better. `Long.getLong(String, long)` from the standard library does most of the work. It returns the default when the property is missing, and also when the value does not parse as a long, because it swallows the NumberFormatException. The only thing left is negative values. I clamp those to 0 with `Math.max`. A zero budget sets `end` to the current time, so the `System.currentTimeMillis() < end` condition is false on the first check and the loop body never runs. That gives a simple way to skip a wait. I put this in a small static helper next to `hasEventLog`, because both loops need it and the parsing rules should live in one place.

The ads loop repeats its condition, and I also need it once more to print the outcome. So I move `isLoadedInterstitial() && isLoadedRewardVideo()` into a static helper as well. The loop and the print then check the same thing. After each loop I print one line with the outcome and the budget that was used. For ads it looks like "ads loaded: true (waited up to 30000 ms)". The line for the EventLog wait has the same form. These lines go to standard output next to the existing `getDeviceId` and `vibrator` lines, so they appear in order in the run's output. They come before the log sections, not mixed into them.

Some examples with their values. With no properties, `budget("start.adWaitMs", 30000)` returns 30000 and `end` is now plus 30000, the same as the present literal. The ads loop polls in steps of `waitFor(200)`, which is four 50 ms slices that move both clocks 200 ms. With `-Dstart.adWaitMs=90000` the loop may poll three times as long before the show calls. With `-Dstart.eventLogWaitMs=abc` the value does not parse, so the default of 60000 is used, as it is today. With `-Dstart.eventLogWaitMs=-5` the budget becomes 0. The EventLog loop then does not run at all, and the printed line shows whatever `hasEventLog` returns right after the earlier `waitFor(500)`.

There is one edge I should state openly. Skipping the ads wait does not skip the rest of the run. `showAd`, `eventLog` and the other calls still happen. They may simply report NOAD, as the existing comment already says. Likewise, a zero EventLog budget does not stop the report-server section from printing. It only prints whatever had arrived by then. That is the intended use, a quick look at what the app sends without blocking.

The comments need to change too. The file header says the script "waits for ads" and "waits for an EventLog post". I add a sentence there saying both waits are bounded by settable budgets. The class Javadoc already gives the run command, so I list the two properties, their defaults and the meaning of 0 right after it. The inline comments above the loops currently say "up to 30 s" and "up to 60 s". They become false once the values are configurable, so they now name the property and its default.

The order of the loop body stays as it is. The first loop still polls every 200 ms and the second every 500 ms. I leave `waitFor` itself untouched, because its slicing is what keeps the looper and real time in step. The shutdown of `FYAdSDK.getInstance().scheduler` and `server.stop()` stay at the end, and nothing new runs after them.

The change adds no checks and removes none. This method prints results rather than asserting on them, and I keep it that way. The new outcome lines make a timeout visible without turning a slow network into a failed build, which would defeat the point of a tunable budget.

To verify, I would run once with no properties and expect the same timing as before, plus the two outcome lines. I would run once with both properties set to 0 and expect the method to go straight through, with the outcome lines most likely printing false. I would also run once with a non-numeric value and expect the printed budget to show the default. The printed "waited up to" figure makes that third case easy to check.

@@ -2,8 +2,9 @@
  * Drives one end-to-end run inside a single test method. A local report server is started from an
  * asset file, and its URL is put into the manifest meta-data that HttpClient reads on every post.
  * Two launches of MainActivity follow. The script then waits for ads, calls the bridge and the
- * SDK, waits for an EventLog post and prints the logs and received posts. Simulated time moves
- * only through waitFor, which advances the main looper alongside real sleeps.
+ * SDK, waits for an EventLog post and prints the logs and received posts. Both waits have budgets
+ * that a run can set through system properties, and the outcome of each wait is printed.
+ * Simulated time moves only through waitFor, which advances the main looper alongside real sleeps.
  */
 package com.pribenia.idlestatue;
 
@@ -34,6 +35,8 @@
  * Android launches the app twice (the second launch may show the splash); then the Unity game's
  * scripts call the bridge. It prints what Unity was sent and what the report server received.
  * Run with: mvn test -Dtest=Start
+ * The wait for loaded ads and the wait for an EventLog post can be set with
+ * -Dstart.adWaitMs=... and -Dstart.eventLogWaitMs=... (defaults 30000 and 60000; 0 skips the wait).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -54,13 +57,14 @@
         waitFor(4000);
 
         UnityAdBridge bridge = UnityAdBridge.getInstance(activity);
-        // Waits up to 30 s for both an interstitial and a reward video to be loaded. On timeout it
-        // carries on, and the show calls below may report NOAD.
-        long end = System.currentTimeMillis() + 30000;
-        while (!(FYAdSDK.getInstance().isLoadedInterstitial() && FYAdSDK.getInstance().isLoadedRewardVideo())
-                && System.currentTimeMillis() < end) {
+        // Waits up to start.adWaitMs (30 s by default) for both an interstitial and a reward video
+        // to be loaded. On timeout it carries on, and the show calls below may report NOAD.
+        long adWait = budget("start.adWaitMs", 30000);
+        long end = System.currentTimeMillis() + adWait;
+        while (!adsLoaded() && System.currentTimeMillis() < end) {
             waitFor(200);
         }
+        System.out.println("ads loaded: " + adsLoaded() + " (waited up to " + adWait + " ms)");
         // Each call passes the JSON the game scripts would send: an ad type and an ad place.
         bridge.showAd("{\"adType\":1,\"adPlace\":3}");
         bridge.showAd("{\"adType\":2,\"adPlace\":5}");
@@ -79,12 +83,15 @@
         Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
         System.out.println("vibrator: " + shadowOf(vibrator).getMilliseconds() + " ms");
 
-        end = System.currentTimeMillis() + 60000;
-        // Waits up to 60 s for an EventLog post, polling every 500 ms while the looper keeps
-        // advancing.
+        long eventLogWait = budget("start.eventLogWaitMs", 60000);
+        end = System.currentTimeMillis() + eventLogWait;
+        // Waits up to start.eventLogWaitMs (60 s by default) for an EventLog post, polling every
+        // 500 ms while the looper keeps advancing.
         while (!hasEventLog(server) && System.currentTimeMillis() < end) {
             waitFor(500);
         }
+        System.out.println("EventLog received: " + hasEventLog(server)
+                + " (waited up to " + eventLogWait + " ms)");
         System.out.println("== App log");
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("IS")) {
             System.out.println(item.msg);
@@ -111,6 +118,20 @@
         server.stop();
     }
 
+    /**
+     * Reads a wait budget in milliseconds from a system property, so a run can wait longer on a
+     * slow network or skip a wait. A missing or unparsable value gives the default; a negative
+     * value counts as 0, which skips the wait.
+     */
+    static long budget(String property, long defaultMs) {
+        long ms = Long.getLong(property, defaultMs);
+        return Math.max(0, ms);
+    }
+
+    static boolean adsLoaded() {
+        return FYAdSDK.getInstance().isLoadedInterstitial() && FYAdSDK.getInstance().isLoadedRewardVideo();
+    }
+
     static boolean hasEventLog(ReportServer server) {
         synchronized (server.received) {
             for (JSONObject post : server.received) {
